When the app language is English, Japanese or Chinese, the road detail screen shows the translated title, start~end label and description as they come from the server. A road without a translation shows an empty title or description, and the label reads like "(null~null)". Each missing or blank translated field should fall back to the Korean text, so untranslated roads stay readable in every language.

In `setRoadDetail` the language preference picks one of four branches. The "en", "ja" and "zh" branches copy the suffixed getters straight into `infoTitle`, `infoSubTitle` and `infoDescription`, and nothing checks them. A road record that has only Korean text therefore gives a null title and description under those languages. The subtitle is built by plain concatenation, so a null start or end name shows up as the literal text "null" in the bound view. The Korean getters are read only in the "ko"/default branch, so the other branches never use them, even though they are probably filled in for every road.

I want a per-field fallback: each translated field is used when it holds text, and the Korean field is used otherwise. It has to work field by field rather than switching the whole record to Korean. A road might have an English title but no English description, and the user should still get the English title. The start and end names are checked separately for the same reason. So the subtitle for an English user can be "(Korean start~English end)" when only one name is translated. That is still better than "(null~English end)". I put the check in one small private helper that takes the translated value and the Korean value. The alternative is to repeat the null and empty test twelve times inside the switch, which would bury the branch logic. The helper treats null, empty and whitespace-only text as missing. A value of only spaces would show as a blank line anyway.

Here is an example with language "en", `getTitle_en()` returning null and `getTitle()` returning "X". Today `infoTitle` becomes null. With the change it becomes "X". With `getStart_name_en()` returning "", `getEnd_name_en()` returning "Tower" and `getStart_name()` returning "A", the label reads "(~Tower)" today and "(A~Tower)" with the change. When the English value is present, for example title "Coast Road", the result is unchanged.

The "ko"/default branch stays as it is. A null Korean name there still prints "null", and the existing comment about that remains true. If both the translated and the Korean value are missing, the helper returns the Korean value, which is null. For a null translated value the result is then the same as today, so no new exception or text appears. I update the comment above the switch to mention the fallback. The suffixed getters probably all return String, because they are assigned to String fields or concatenated next to the Korean names. This still has to be checked against the road detail model when compiling. Nothing else changes: `roadNo`, `title`, `distance` and `time` are computed after the switch as before, and the single `notifyChange` still fires once at the end.

A test should set each of the three non-Korean languages and feed a record with some translated fields null, some empty or blank, and some filled. It should check that filled fields pass through, and that missing ones take the Korean value, including the two halves of the subtitle independently. It should also check that the Korean branch output is unchanged.

@@ -84,7 +84,8 @@
     public void setRoadDetail(NewEvroadDetailRoad roadDetail){
         this.roadDetail = roadDetail;
         // "ko" and default share one branch, so any code other than "en", "ja" or "zh" shows the
-        // Korean fields; only those three codes reach the suffixed getters.
+        // Korean fields; only those three codes reach the suffixed getters, and each translated
+        // field that is null or blank falls back to its Korean counterpart.
         switch (pref.getLanguage()){
             case "ko":
             default:
@@ -95,19 +96,22 @@
                 infoDescription = roadDetail.getContent();
                 break;
             case "en":
-                infoTitle = roadDetail.getTitle_en();
-                infoSubTitle = "("+roadDetail.getStart_name_en()+"~"+roadDetail.getEnd_name_en()+")";
-                infoDescription = roadDetail.getContent_en();
+                infoTitle = localizedOrKorean(roadDetail.getTitle_en(), roadDetail.getTitle());
+                infoSubTitle = "("+localizedOrKorean(roadDetail.getStart_name_en(), roadDetail.getStart_name())
+                        +"~"+localizedOrKorean(roadDetail.getEnd_name_en(), roadDetail.getEnd_name())+")";
+                infoDescription = localizedOrKorean(roadDetail.getContent_en(), roadDetail.getContent());
                 break;
             case "ja":
-                infoTitle = roadDetail.getTitle_jp();
-                infoSubTitle = "("+roadDetail.getStart_name_jp()+"~"+roadDetail.getEnd_name_jp()+")";
-                infoDescription = roadDetail.getContent_jp();
+                infoTitle = localizedOrKorean(roadDetail.getTitle_jp(), roadDetail.getTitle());
+                infoSubTitle = "("+localizedOrKorean(roadDetail.getStart_name_jp(), roadDetail.getStart_name())
+                        +"~"+localizedOrKorean(roadDetail.getEnd_name_jp(), roadDetail.getEnd_name())+")";
+                infoDescription = localizedOrKorean(roadDetail.getContent_jp(), roadDetail.getContent());
                 break;
             case "zh":
-                infoTitle = roadDetail.getTitle_cn();
-                infoSubTitle = "("+roadDetail.getStart_name_cn()+"~"+roadDetail.getEnd_name_cn()+")";
-                infoDescription = roadDetail.getContent_cn();
+                infoTitle = localizedOrKorean(roadDetail.getTitle_cn(), roadDetail.getTitle());
+                infoSubTitle = "("+localizedOrKorean(roadDetail.getStart_name_cn(), roadDetail.getStart_name())
+                        +"~"+localizedOrKorean(roadDetail.getEnd_name_cn(), roadDetail.getEnd_name())+")";
+                infoDescription = localizedOrKorean(roadDetail.getContent_cn(), roadDetail.getContent());
                 break;
         }
 
@@ -125,6 +129,17 @@
         notifyChange();
     }
 
+    /**
+     * Returns the translated text, or the Korean text when the translation is null, empty or only
+     * whitespace, so a road that is not translated yet still shows readable content.
+     */
+    private String localizedOrKorean(String localized, String korean) {
+        if (localized == null || localized.trim().isEmpty()) {
+            return korean;
+        }
+        return localized;
+    }
+
     @Bindable
     public NewEvroadDetail getRoad() {
         return this.road;
